The row lookup checks only ever run against a three-row list that fits entirely on screen, and they only probe the middle row and the empty space below it. Nothing shows that a point is still mapped to the right row and position when the list holds more rows than fit, or after it has been scrolled. In that case on-screen coordinates and adapter positions no longer line up. The test rows should allow a chosen number of rows, and the suite should cover the first and last rows and a long, scrolled list.

Today the test's Rows adapter is fixed at three rows, each 100 wide and 10 high, and getItemCount simply returns 3. The single test builds a RecyclerView around a new Rows, measures it to 100 by 100 exactly, lays it out at (0, 0, 100, 100), and probes two points. The point (5, 15) falls in the second row and gives position 1. The point (5, 95) lies below the last row and finds nothing. That is all the coverage ViewHolderUtils gets.

The gap is that in this layout a row's screen offset and its adapter position are locked together: row n always sits at y 10n to 10n + 10. A helper that ignored the recycler's notion of position and just divided y by the row height would pass these checks just as well. The situation where the helpers actually earn their keep is a list longer than its viewport that has been scrolled. There the first child on screen is not position 0, and the child index differs from the adapter position. None of that is exercised.

The smallest way to get there is to let the test adapter take a row count. I give Rows a final count field and a Rows(int count) constructor, and keep Rows() as a delegating constructor for three rows. getItemCount returns count. Wrapper extends Rows and relies on the implicit no-argument super call. Because Rows() still exists with the same meaning, Wrapper and the existing calls to new Rows() behave exactly as before. The Rows javadoc currently says "Three fixed rows", so it has to change to say three by default with any count possible.

The measure-and-layout sequence is about to be needed in three tests. Copying it into each one would scatter the same six lines. I pull it into a private static layOut(Rows) helper that builds the list, sets a LinearLayoutManager and the adapter, measures 100 by 100 exactly, lays out and returns the list. The existing comment explaining why measuring and laying out is required moves into the helper's javadoc, so the explanation survives. The existing test then calls layOut(new Rows()), and its assertions stay untouched: (5, 15) still gives 1 and (5, 95) still gives null.

I considered adding more assertions to the one existing method instead. But it already mixes the findAdapter checks with the row lookups, and a failure in the scrolled case would then hide whatever follows it. Separate test methods keep the failures distinct. I leave the existing method's name and order alone.

The first new test stays on the three-row list and probes the ends. (5, 5) lies in row 0, which spans y 0 to 10, so its position must be 0. (5, 25) lies in row 2, which spans y 20 to 30, so its position must be 2. Together with the existing (5, 15) check, every row is covered.

I deliberately avoid probing exactly on a boundary such as y = 10. At that point the answer depends on whether the hit test treats a child's bottom edge as inclusive, and on which child it checks first. That is a detail of the platform's hit testing rather than of these helpers, and a test pinned to it would be brittle for no benefit.

The second new test builds Rows(20). Twenty rows of height 10 need 200 pixels, so the linear layout manager places rows 0 to 9 across y 0 to 100. Before scrolling, (5, 95) falls in row 9, which spans 90 to 100. The same point that yields null on the three-row list therefore yields position 9 here. That contrast is a useful check in itself.

Then list.scrollBy(0, 25) shifts every row up by 25. Row 3, originally at 30 to 40, now spans 5 to 15, so (5, 10) must give position 3. Under the old fixed-offset picture that point would have given 1. Row 12, originally at 120 to 130, now spans 95 to 105. Row 11 ends at 95, so (5, 97) can only be row 12 and must give 12. The layout manager has to bring row 12 on screen to fill the bottom of the viewport, so the child should exist. I still have to check that scrollBy on a detached, laid-out RecyclerView under Robolectric runs the layout manager's vertical scroll as expected. It probably does, since scrollBy only needs a layout manager and a vertical scroll direction.

No adapter changes happen between layout and the lookups, so the adapter and layout positions agree. getSafePosition should therefore report the plain position whichever of the two it prefers. The x coordinate stays at 5 throughout, well inside the 100-wide rows, so horizontal hit testing plays no part. The file's header comment describes ViewHolderUtils as mapping a point to the row under it. I extend it slightly to mention that this must hold in a longer, scrolled list. No import changes are needed, because RecyclerView, LinearLayoutManager, View, RuntimeEnvironment and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two sets of helpers. AdapterUtils.findAdapter follows a chain of AdapterWrapper adapters
  * to the first one of a requested class, or null. ViewHolderUtils maps a point inside a laid-out
- * RecyclerView to the row under it and that row's position.
+ * RecyclerView to the row under it and that row's position, also when the list holds more rows
+ * than fit and has been scrolled.
  */
 package com.dravivik.widget.list.expandable.support;
 
@@ -25,10 +26,21 @@
 public class AdapterUtilsTest {
 
     /**
-     * Three fixed rows, each 100 wide and 10 high. A 100 × 100 list therefore lays them out at y
-     * 0–10, 10–20 and 20–30.
+     * A fixed number of rows, three by default, each 100 wide and 10 high. A 100 × 100 list
+     * therefore lays the default rows out at y 0–10, 10–20 and 20–30, and shows at most ten rows
+     * at once.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final int count;
+
+        Rows() {
+            this(3);
+        }
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new FrameLayout(parent.getContext());
@@ -42,7 +54,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 
@@ -81,18 +93,47 @@
         assertNull(AdapterUtils.findAdapter(new Wrapper(new Rows()), Sections.class));
         assertTrue(sections.canExpandGroup(0, false) && sections.canCollapseGroup(0, true));
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new Rows());
-        // Measuring and laying out is needed so the list creates and places its child rows; before
-        // layout there is no view holder to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        RecyclerView list = layOut(new Rows());
         // The point (5, 15) falls in the second row, which spans y 10–20, so its position is 1.
         RecyclerView.ViewHolder second = ViewHolderUtils.findViewHolderAt(list, 5, 15);
         assertEquals(1, ViewHolderUtils.getSafePosition(second));
         // y = 95 is below the last row, which ends at y = 30, so no view holder is found.
         assertNull(ViewHolderUtils.findViewHolderAt(list, 5, 95));
     }
+
+    @Test
+    public void firstAndLastRowsAreFoundByPosition() {
+        RecyclerView list = layOut(new Rows());
+        // (5, 5) lies in the first row (y 0–10) and (5, 25) in the last row (y 20–30).
+        assertEquals(0, ViewHolderUtils.getSafePosition(ViewHolderUtils.findViewHolderAt(list, 5, 5)));
+        assertEquals(2, ViewHolderUtils.getSafePosition(ViewHolderUtils.findViewHolderAt(list, 5, 25)));
+    }
+
+    @Test
+    public void rowsAreFoundByPositionInALongScrolledList() {
+        // Twenty rows need 200 pixels, so only rows 0 to 9 fit into the 100 high list.
+        RecyclerView list = layOut(new Rows(20));
+        // Row 9 spans y 90–100, so the point that is empty in the three row list now finds it.
+        assertEquals(9, ViewHolderUtils.getSafePosition(ViewHolderUtils.findViewHolderAt(list, 5, 95)));
+        // Scrolling down by 25 moves every row up by 25: row 3 (y 30–40) now spans y 5–15 and
+        // row 12 (y 120–130) spans y 95–105, so positions no longer follow from y alone.
+        list.scrollBy(0, 25);
+        assertEquals(3, ViewHolderUtils.getSafePosition(ViewHolderUtils.findViewHolderAt(list, 5, 10)));
+        assertEquals(12, ViewHolderUtils.getSafePosition(ViewHolderUtils.findViewHolderAt(list, 5, 97)));
+    }
+
+    /**
+     * Builds a 100 × 100 vertical list around the given rows and lays it out. Measuring and laying
+     * out is needed so the list creates and places its child rows; before layout there is no view
+     * holder to find.
+     */
+    private static RecyclerView layOut(Rows rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+        return list;
+    }
 }
